A server-wide gift notice carries the uids of the sender and the recipient, but a screen cannot ask whether a given user is one of them. Let callers ask this of the notice, so a user's own gifts can be told apart, without mistaking missing uids for a match.

The payload holds sendUid and recvUid as plain public long fields beside roomUid, and the attachment only hands the whole payload out, through getAllGiftInfo or its public allGiftInfo field. Any screen that wants to treat a notice differently for the person who gave or got the gift has to fetch the payload, check it is there, and compare both uids itself. The message view holder already reaches through getAllGiftInfo() for roomUid, so the same kind of reaching in would probably be repeated for this question.

I put the comparison on AllGiftInfo, next to the two fields it reads, and give the attachment a method of the same name that delegates to it. Message views hold the attachment while other code holds only the payload, so both can ask directly. I avoid a get or is prefix on purpose: the payload is turned into JSON by a helper whose rules I would still have to check, and a getter-like name could end up as an extra packed field. The method also takes the uid as an argument, so this data class needs no knowledge of who is logged in.

The edge case that matters is zero. Both fields are primitive longs, so a uid that is never filled in stays 0, and a caller with no logged-in user probably passes 0 too. A bare comparison would call that a match, so a uid of 0 always answers false. An attachment whose payload is null also answers false, since allGiftInfo can be null before anything is set.

Take sendUid 1001 and recvUid 2002. Today a caller gets just those two numbers; with the new method, 1001 and 2002 give true and 3003 gives false. With sendUid 1001 and recvUid left at 0, asking about 0 gives false. A test should pin down those cases and the null payload. Existing callers keep the same fields and accessors, and no screen changes its behaviour until it starts asking.

@@ -31,6 +31,14 @@
 
     public AllGiftInfo getAllGiftInfo() {
         return allGiftInfo;
+    }
+
+    /**
+     * Tells whether the given user sent or received the gift of this notice. Always false while
+     * there is no payload.
+     */
+    public boolean involvesUser(long uid) {
+        return allGiftInfo != null && allGiftInfo.involvesUser(uid);
     }
 
     public void setAllGiftInfo(AllGiftInfo allGiftInfo) {
@@ -166,6 +174,15 @@
         public long recvUid;
 
         /**
+         * Tells whether uid is the sender or the recipient. A uid of 0 never matches, because 0
+         * is also what sendUid and recvUid hold when they were not filled in. The name has no
+         * get or is prefix, so that it is not taken for a property of the JSON payload.
+         */
+        public boolean involvesUser(long uid) {
+            return uid != 0 && (uid == sendUid || uid == recvUid);
+        }
+
+        /**
          * Read by checkNotifyLevelId of the enclosing attachment. Changing it after parsing does
          * not change the attachment's level until checkNotifyLevelId runs again.
          */
